When a server without a name is added to a server group, the group throws a bare NullPointerException that says nothing useful. Worse, the server has already been pointed at the group by then, even though the group never stored it. Looking up or removing a server by a null name fails just as vaguely. These failures should explain what went wrong and leave no half-added server behind.

Today `addServer` calls `server.setServersInfo(this)` first and only then does `serverList.put(server.getServerName(), server)`. `serverList` is a Hashtable, which rejects null keys. So a server whose name is null gets its back-reference to this group and then the put fails. The caller gets a NullPointerException from inside Hashtable with no message from this class. The server now claims to belong to a group that does not list it, and anything that later asks it for `getServersInfo()` is misled. A null `server` argument fails too, but only on the `setServersInfo` call, again with no explanation. `getServer(null)` and `removeServer(null)` fail the same way, inside Hashtable.

I want each of these to fail before any state changes, with a message that names the operation and the cause. I keep the exception type as NullPointerException. The comment on `serverList` and the one in `getServer` already promise that exception for a null name, and callers may catch it. Switching to IllegalArgumentException looks tidier but would break that promise. Only the message and the point of failure change.

In `addServer` I check `server` itself first, then read its name once into a local, check it, and only then set the back-reference and store the server under that local. The same check, with a different verb, is needed in `getServer` and `removeServer`. So I put it in a small private static helper placed after `removeServer`, rather than writing the test three times. It builds "Cannot " + action + " a server whose name is null". Reading the name before `setServersInfo` instead of after is probably harmless, because the name is most likely not derived from the group. That still has to be checked against ServerInfo. The comment about the back-reference being set before the put becomes false and has to say that the reference is set only once the name is usable. Displacement of a same-named server still works as before, so that part of the comment stays.

Take a ServerInfo whose name is null. Today `addServer` leaves `getServersInfo()` returning this group and throws an NPE with no message from this class. Afterwards it throws NullPointerException("Cannot add a server whose name is null") and `getServersInfo()` is untouched. `addServer(null)` gives "Cannot add a null server". `getServer(null)` gives "Cannot look up a server whose name is null", and `removeServer(null)` gives "Cannot remove a server whose name is null". An unknown non-null name still returns null from both, and a valid server is still stored and replaces any earlier entry with the same name.

Tests should pin down each message, and that a rejected server's `getServersInfo()` stays as it was. They should also check that `getServerList()` is unchanged after a rejected add, and that lookups of absent non-null names still return null rather than throwing.

@@ -167,11 +167,17 @@
      */
 	public void addServer(ServerInfo server)
 	{
-		// The back-reference is set before the put. A server displaced by a later one of the same
-		// name still points to this group.
+		if (server == null)
+		{
+			throw new NullPointerException("Cannot add a null server");
+		}
+		String name = server.getServerName();
+		checkServerName(name, "add");
+		// The back-reference is set only once the name is known to be usable. A server displaced
+		// by a later one of the same name still points to this group.
 		server.setServersInfo(this);
         // A server with the same name replaces the earlier entry.
-        serverList.put(server.getServerName(), server);
+        serverList.put(name, server);
 	}
 
     /**
@@ -182,6 +188,7 @@
 	public ServerInfo getServer(String server)
 	{
 	    // Returns null for an unknown name; a null name throws NullPointerException.
+	    checkServerName(server, "look up");
 	    return (ServerInfo)serverList.get(server);
 	}
 
@@ -194,7 +201,21 @@
 	{
 	    // Returns null if the name is absent. The removed server keeps its reference to this
 	    // group.
+	    checkServerName(server, "remove");
 	    return (ServerInfo)serverList.remove(server);
+	}
+
+    /**
+     * Rejects a null server name with a message naming the failed operation
+     * @param	name	the server name to check
+     * @param	action	the operation being attempted
+     */
+	private static void checkServerName(String name, String action)
+	{
+		if (name == null)
+		{
+			throw new NullPointerException("Cannot " + action + " a server whose name is null");
+		}
 	}
 
     /**
